A delete reply loses data when one of its fields arrives in more than one piece, which the protobuf wire format allows. Today only the last block of key states survives, so the list comes out short and its positions no longer line up with the whole reply. A repeated response info or error likewise replaces the earlier one, and an empty repeat clears it. Reading should give all key states in stream order and one combined response info and error. Replies sent in one piece, and reading into an already filled object, must behave as they do now.

The decoding loop in read treats every occurrence of a field as if it were the only one. For field 3 it assigns the result of Reader.readPack straight to keyStates, and the comment there says outright that a second field 3 replaces the earlier list. For fields 1 and 2 it hands a brand new ResponseInfo or Error to Reader.readMessage and assigns whatever comes back. That is fine as long as each field number turns up once per reply.

The protobuf wire format does not promise that. A packed repeated field may be split over several length-delimited blocks, and a parser is expected to join them in order. A singular message field may also occur more than once, and the occurrences are expected to be merged. A simple way to get such input is to concatenate two encoded messages, which is itself a legal encoding of the merged message. So the cause is not a bad call, but a loop that keeps no memory of what it has already decoded.

The key states suffer most. Take a body with one field 3 block holding true, false and then a second field 3 block holding true. Under the present lines the first pass sets keyStates to [true, false], the second overwrites it, and the caller ends up with [true]. Read still returns true, so nothing hints at the loss. The list is per key, so a caller probably pairs it with the requested keys by position. Here the surviving element would be taken for the first key's state when it belongs to the third. With the new lines the same body gives [true, false, true].

The message fields have a quieter version of the same fault. Suppose field 1 arrives with content and is then followed by an empty field 1. The comments in this method tell me that readMessage can return null, and an empty message is probably the case where it does. Today responseInfo is then set to null on the second pass, while read stays true because the first pass set it. The reply claims to have been read, yet its response info is gone. With the new lines the null piece is ignored and the first ResponseInfo stays.

The obvious short fix for field 3 would be to append to this.keyStates whenever it is not null. I don't want that, because the instance field may hold something from before the call. An object built with a list of [false] and then used to read a reply carrying [true] gives [true] today, and it has to keep doing so. Appending to the instance field would give [false, true]. The accumulation therefore has to belong to one call of read, and three local variables that start as null express that directly.

The same locals settle the message fields. When nothing has been decoded yet for field 1, a new ResponseInfo is the target, exactly as now. When this call already has one, that object becomes the target, so the later piece fills it further. I rely on ResponseInfo and Error assigning only the fields their input carries, as the nested read methods probably do; that still has to be checked in those two classes. If one of them holds nested messages of its own, whether those merge deeply is up to that class.

I considered pulling the two message cases into one generic helper, since they have the same shape. It would need a type bound that agrees with the one on Reader.readMessage, plus a supplier for the empty object, all to save a few lines. Keeping the two cases written out matches the rest of the switch and leaves the calls to readMessage in the form they already have.

Joining the lists does deserve a helper, because it has a few cases of its own. The first block is returned untouched, so a reply with a single block yields precisely the list that readPack produced, including null should it ever return that. A later block that is null or empty leaves the earlier states alone. Otherwise the elements are added to the end of what is already there.

How the joining is done matters a little. Building a fresh list from both parts on every block would copy all the earlier elements each time, which grows quadratically when a sender emits many tiny blocks. I copy only when the list in hand is not an ArrayList, since I can't assume that the list from readPack accepts additions. After that first copy, later blocks are appended in place. Nobody outside the call supplied that list, so growing it does not disturb a caller's data.

The return value keeps its meaning. For a message field, read becomes true only if the field is non-null after the pass, and with the locals that holds once some piece in this call has come back non-null. If every piece is null, the field ends up null and the flag is untouched, as today. One small difference remains on failure: if a repeated message breaks off midway, the object already assigned may have been partly filled by the broken piece. An exception leaves the response incomplete in any case, so I accept that.

Two comments need attention. The sentence saying that a second field 3 replaces the earlier list becomes false and has to describe joining instead. The header should state the rule for repeated fields, including that the last timestamp wins, since a scalar has nothing to merge. Field numbers stay as they are, so what goes over the wire is not affected.

A test should pin the split list with the bytes for [true, false] followed by [true], and expect three elements in order. It should also cover an empty second block, a field 1 with content followed by an empty one, and two field 2 pieces that each carry a different part of the Error. Finally, it should read a single-block reply into an object that already has keyStates and check that only the new states remain.

@@ -3,6 +3,10 @@
  * error, a list of per-key booleans and a timestamp under field numbers 1 to 4. read fills the
  * same fields back from a stream, and sizeOf adds up their encoded length, so all three methods
  * must use identical field numbers.
+ *
+ * read accepts a reply whose fields come in several pieces: blocks of field 3 are joined in stream
+ * order, repeated response info and error messages are merged into one, and the last timestamp
+ * wins. Only pieces met in the same call are combined, never values set before it.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -23,6 +27,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -52,26 +57,47 @@
         int tag = 0;
 
         boolean read = false;
+        // What this call has decoded so far. A later piece of the same field builds on these and
+        // not on the instance fields, which may still hold values from before the call.
+        ResponseInfo infoSoFar = null;
+        Error errorSoFar = null;
+        List<Boolean> statesSoFar = null;
         // Each pass handles one field number, and a result of 0 ends the loop; tags other than 1
         // to 4 go to the default branch.
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
                 case 1: {
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    // A repeated field 1 is decoded into the message this call already has, so
+                    // parts that only the earlier piece carried are kept.
+                    ResponseInfo target = infoSoFar == null ? new ResponseInfo() : infoSoFar;
+                    ResponseInfo piece = Reader.readMessage(target, input);
+                    // A piece that comes back null must not wipe an earlier one.
+                    if (piece != null) {
+                        infoSoFar = piece;
+                    }
+                    this.responseInfo = infoSoFar;
                     // Once read is true it stays true; a message field only sets it when
                     // readMessage returns non-null.
                     read = read ? read : this.responseInfo != null;
                     break;
                 }
                 case 2: {
-                    this.error = Reader.readMessage(new Error(), input);
+                    // Merged the same way as field 1.
+                    Error target = errorSoFar == null ? new Error() : errorSoFar;
+                    Error piece = Reader.readMessage(target, input);
+                    if (piece != null) {
+                        errorSoFar = piece;
+                    }
+                    this.error = errorSoFar;
                     read = read ? read : this.error != null;
                     break;
                 }
                 case 3: {
-                    // The booleans arrive as one packed block; a second field 3 replaces the
-                    // earlier list rather than adding to it.
-                    this.keyStates = Reader.readPack(input, Reader::readBoolean);
+                    // The booleans arrive as one or more packed blocks; a further field 3 adds
+                    // its states after those of the earlier blocks, so positions stay right.
+                    List<Boolean> block = Reader.readPack(input, Reader::readBoolean);
+                    statesSoFar = joinStates(statesSoFar, block);
+                    this.keyStates = statesSoFar;
                     read = true;
                     break;
                 }
@@ -92,6 +118,27 @@
         return read;
     }
 
+    /**
+     * Puts the states of a further packed block behind those already decoded in the same call.
+     *
+     * @param earlier states decoded so far, or null if this is the first block
+     * @param block   states of the block just decoded
+     * @return the states of both in stream order; the first block is returned as it is
+     */
+    private static List<Boolean> joinStates(List<Boolean> earlier, List<Boolean> block) {
+        if (earlier == null) {
+            return block;
+        }
+        if (block == null || block.isEmpty()) {
+            return earlier;
+        }
+        // Copy at most once: after that the list is known to be growable, and many small blocks
+        // are appended without copying the earlier states again.
+        List<Boolean> joined = earlier instanceof ArrayList ? earlier : new ArrayList<>(earlier);
+        joined.addAll(block);
+        return joined;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
